Downloaded audio files never reach the device's media library. Completion registers only content types that contain "video" or "image"; an "audio/mpeg" download is skipped silently on every Android version. Music and podcast apps then do not list it until some unrelated rescan picks it up. Audio downloads should be registered like images and videos. On older Android versions the entry should carry the duration, and the title, artist and album from the file's tags where they can be read. Nothing should change for image and video downloads.

When a download completes, onPostExecute takes the content type from the task, stores it on the item and marks the item downloaded. It then calls addVideoToGallery with the item's name, downloadPath and the content type, and only afterwards updates the database row. The helper returns at once on an empty type. From Android 10 on it asks the media scanner to index the file. Below that it inserts a row into the video or image table itself, depending on whether the type contains "video" or "image".

That is where audio falls through. On Android 10 and later, the condition passed to MediaScannerConnection.scanFile only admits "video" or "image". On older versions there is no third branch after the image insert. So for an "audio/mpeg" download the helper either returns from the Q block without scanning, or runs past both if-branches and does nothing. The method's own comment says so: a type with neither video nor image adds nothing. The file is on disk and the item shows as downloaded, but the media store does not know about it.

The fix has two parts that match the two existing paths. On Android 10 and later, the scanner is already the right mechanism and it handles audio by itself, so the condition only needs to admit types containing "audio". The scanner reads the tags and duration itself, so there is nothing more to do on that path. The file-existence check in the same condition stays, so a missing file is still not scanned.

Below Android 10, the helper inserts rows by hand, so audio needs its own branch after the image one. It inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I model it on the video branch, which already shows the pattern this code uses. It creates a File for the path, returns if the file does not exist, opens a MediaMetadataRetriever on Uri.fromFile, swallows any failure and releases the retriever in a finally block whose own exceptions are ignored.

I could have widened the video branch's condition to also accept audio and reuse its code. That would put audio files into the video table, which is wrong. It would also write a meaningless 0x0 resolution and width and height columns. A separate branch with audio columns is the honest shape.

For the audio row I want what a music app would show. The title comes from METADATA_KEY_TITLE when the tag is present and not empty, and falls back to the title argument, which is the item's name. Downloaded file names are often the shortened name or an MD5, so the tag is usually better when it exists. Artist and album come from METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. They are put into the values only when they are non-empty, so a missing tag leaves the column to the provider's default instead of an empty string. Duration comes from METADATA_KEY_DURATION, parsed the same way as for video. SIZE is the file's length, and IS_MUSIC is 1 so the entry appears in music listings.

Order matters inside the try block. In the video branch the duration is parsed first. A missing or unparsable duration throws from Long.parseLong, and the width and height reads are then skipped as well. For audio I read the title, artist and album first and the duration last. A file with good tags but no readable duration still keeps its tags, and only the duration stays at its default of 0.

The video branch uses DATE_TAKEN, and I do not copy that. The DATE_TAKEN constant lives on the image and video column sets and does not fit audio on the versions this branch runs on. MediaStore.Audio.Media.DATE_ADDED is the general column. It is measured in seconds, so the value is System.currentTimeMillis() divided by 1000. The MIME type is stored exactly as received, as the other branches do. A type with parameters therefore keeps them, which matches the current behaviour for video.

The branch order keeps video first, image second and audio third. None of the usual audio types contains "video" or "image", so no existing download changes branch. "audio/mp4", for example, contains neither word and lands in the new branch. A "video/mp4" download still goes to the video table with exactly the same values as now, and images still get their three-column row. The empty-type early return stays where it is.

Since the helper now covers three kinds of media, the name addVideoToGallery was already misleading for images and becomes more so. It is private and called in one place, onPostExecute. I rename it to addToMediaStore and update that call, which is safe for every other class. Its comment also has to change. It currently says an empty type or one with neither video nor image adds nothing, and that becomes false. The new comment names audio as the third branch and gives an example. The class header lists what completion does, "adds images and videos to the media store", and needs the same correction.

Two examples. Take contentType "audio/mpeg" and a file at the download folder path ending in song.mp3, whose tags give title "Intro", no artist, and duration "215000". Today, on Android 10 or later, the Q-block condition is false and the helper returns without scanning. On older versions neither branch matches and nothing is inserted. With the change, the first case calls scanFile with that path and "audio/mpeg". The second inserts an audio row with TITLE "Intro", DURATION 215000, SIZE equal to the file length, IS_MUSIC 1, DATA set to the path and no ARTIST column. Take instead "video/mp4" on an older device. Today it takes the video branch, and it still does with identical values, because the video branch itself is untouched.

Edge cases are mostly covered by the existing style. If the file vanished before completion, the existence check returns quietly. If setDataSource fails on a truncated or unsupported file, the catch leaves the fallback title and a 0 duration, and the row is still inserted, as the video branch does. If the insert itself fails, it fails the same way the image and video inserts would. I do not add separate handling there, because the other branches have none and onPostExecute does not guard these calls. The database update and the outer listener still run after the helper, in the same order as before.

Nothing outside this file needs to change. The content type is still stored on the item before updateFileDown, so the database row gets "audio/mpeg" as it already does. The list fragment probably opens the file by content type on its own, and that is unaffected. Callers such as FileDownMgr only construct the item and call startDownload, and neither changes.

A test should pin down these cases. On an Android 10+ device, an audio download triggers a scan. On an older device, an audio download produces exactly one row in the audio table, with the tag title when present and the item name when not, and with the parsed duration. A file without a readable duration still keeps its title and artist and gets duration 0. Video and image downloads should produce the same rows as before, and an unrecognised type such as "application/zip" should still add nothing.

@@ -2,8 +2,8 @@
  * Models one download: its name, cover image and URL, the local file it is saved to, its status
  * and byte counts, and the task that fetches it. startDownload derives the file name and starts an
  * HTTP download task. That task reports through an inner listener, which updates the byte counts
- * and, on completion, stores the content type, marks the item downloaded, adds images and videos
- * to the media store and updates the database row. Each event is then passed to the listener the
+ * and, on completion, stores the content type, marks the item downloaded, adds images, videos and
+ * audio to the media store and updates the database row. Each event is then passed to the listener the
  * list adapter installs, and pause toggles the task between paused and resumed.
  */
 package com.zalvarex.photo.file.down;
@@ -80,7 +80,7 @@
             // handler then opens the file instead of pausing it.
             status = FileDownDb.Status_Downloaded;
 
-            addVideoToGallery(getName(), downloadPath, task.getContentType());
+            addToMediaStore(getName(), downloadPath, task.getContentType());
             // The database is null when no user is signed in; then only the in-memory item
             // changes.
             FileDownDb db = FileDownDb.getInstance(MainApp.getContext());
@@ -159,17 +159,19 @@
     }
 
     /**
-     * Chooses the branch by substring of the content type, e.g. video/mp4 goes to the video table;
-     * an empty type or one with neither video nor image adds nothing.
-     */
-    private static void addVideoToGallery(String title, String filePath, String contentType) {
+     * Chooses the branch by substring of the content type, e.g. video/mp4 goes to the video table
+     * and audio/mpeg to the audio table; an empty type or one with none of video, image or audio
+     * adds nothing.
+     */
+    private static void addToMediaStore(String title, String filePath, String contentType) {
         if(StringUtils.isEmpty(contentType)){
             return;
         }
         // Since Android 10 MediaStore refuses a file path (_data) in an insert: the media scanner
-        // adds the downloaded file there.
+        // adds the downloaded file there and reads audio tags and duration itself.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            if((contentType.contains("video") || contentType.contains("image")) && new File(filePath).exists()){
+            if((contentType.contains("video") || contentType.contains("image") || contentType.contains("audio"))
+                    && new File(filePath).exists()){
                 MediaScannerConnection.scanFile(MainApp.getContext(), new String[]{filePath}, new String[]{contentType}, null);
             }
             return;
@@ -218,6 +220,53 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, contentType);
             values.put(MediaStore.Images.Media.DATA, filePath);//图片路径
            MainApp.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }else if(contentType.contains("audio")){
+            File audioFile = new File(filePath);
+            if (!audioFile.exists()) {
+                return;
+            }
+
+            // The title falls back to the item name and the duration stays 0 when the tags cannot
+            // be read; tags are read before the duration so a bad duration does not lose them,
+            // and any failure is swallowed so the insert still runs.
+            long timeInMillisec = 0;
+            String audioTitle = title;
+            String artist = null;
+            String album = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(MainApp.getContext(), Uri.fromFile(audioFile));
+                String tagTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if(!StringUtils.isEmpty(tagTitle)){
+                    audioTitle = tagTitle;
+                }
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                timeInMillisec = Long.parseLong( time );
+            }catch (Exception ex){
+            }finally {
+                // release runs in finally so the retriever is freed even when reading metadata
+                // fails; its own exceptions are ignored.
+                try { retriever.release(); } catch (Exception ex) {}
+            }
+
+            ContentValues values = new ContentValues();
+            // DATE_ADDED is counted in seconds, unlike DATE_TAKEN above.
+            values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Audio.Media.MIME_TYPE, contentType);
+            values.put(MediaStore.Audio.Media.TITLE, audioTitle);
+            values.put(MediaStore.Audio.Media.DURATION, timeInMillisec);
+            values.put(MediaStore.Audio.Media.SIZE, audioFile.length());
+            if(!StringUtils.isEmpty(artist)){
+                values.put(MediaStore.Audio.Media.ARTIST, artist);
+            }
+            if(!StringUtils.isEmpty(album)){
+                values.put(MediaStore.Audio.Media.ALBUM, album);
+            }
+            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            values.put(MediaStore.Audio.Media.DATA, filePath);//音频路径
+            MainApp.getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
 
     }
